BufferedSubscriber2 can only cut the stream into groups that follow each other directly. Someone who wants the first 2 items of every 3 has to collect full groups of 3 and trim them, filling buffers with unwanted items. Let callers give, besides the group size, how many items apart groups start, and leave out the items in between. Downstream demand must still be met exactly: a request for some groups must yield that many without stalling or pulling needless items. A distance shorter than the size should be refused with an IllegalArgumentException. Existing construction must behave as it does today.

Today the class has one grouping rule. onNext adds each item to the current buffer, index counts up, and when the count equals bufferSize the buffer goes downstream and index returns to 0. The very next item opens another buffer. There is no state in which an item belongs to no group, so a consumer that wants only the start of each stretch has to receive everything and throw part of it away.

That costs more than it looks. To get 2 items out of every 3, a caller sets bufferSize to 3, has the supplier hand out a collection for all three, and trims each result afterwards. When the gap is large compared with the group, most of what is held in memory is waste. The trimming also has to cope with the last, shorter group, which is easy to get wrong outside this class.

What I want is a second number, skip: the distance between the first items of two neighbouring groups. When skip equals bufferSize there is no gap, and that is exactly the present behaviour. So the three-argument constructor can pass its size for both numbers, and there is one code path rather than two modes that could drift apart.

A separate filter in front of this subscriber is the obvious alternative, but the demand calculation speaks against it. request multiplies the downstream amount by bufferSize before asking upstream, and a filter that silently drops items would have to top up that demand itself. Here the size and the gap are both known, so the exact upstream amount can be computed in one step.

For the dropping I prefer a countdown, toDrop, over letting index run on past bufferSize. index keeps its single meaning, the number of items in the current buffer, and the test against bufferSize stays as it is. When a group is full, toDrop becomes skip minus bufferSize. While it is above zero, onNext lowers it and returns before looking at the buffer or the supplier, so no collection is created for items nobody receives.

The order inside the full-group branch matters. Downstream may well call request from within its own onNext, and upstream may answer immediately. The present code already resets index and buffer before it emits, and toDrop has to be set at the same point. If it were set after the emission, items delivered during that call would be taken as the start of a new group, and the countdown would then swallow the wrong ones.

Demand is where a careless version breaks. Take bufferSize 2, skip 3 and a downstream request for 2 groups. The present formula asks upstream for 4 items. With dropping in place, items 1 and 2 form a group, 3 is dropped, and 4 merely opens the second group. Downstream has one group out of two and no reason to ask again, so the stream stalls. The multiplier has to be skip, not bufferSize.

Multiplying by skip alone gives 6, which delivers both groups but also fetches item 6 only to drop it. No gap comes before the first group, so the first request can ask for one gap less: 5 items, giving [1,2] and [4,5]. A later request for 2 asks for the full 6: item 6 is dropped, 7 and 8 form a group, 9 is dropped, 10 and 11 form the next. With a large skip this saves a first request for one group from pulling a whole gap for nothing.

Whether a request is the first one must be settled safely, because request can be called from a different thread than the one delivering items. A plain boolean could let two racing calls both take the reduction and leave upstream short. An AtomicBoolean with compareAndSet lets exactly one call take it. Which of the two wins does not matter, since the sum reaching upstream is the same.

There is one numeric trap. A downstream that asks for Long.MAX_VALUE means unbounded demand, and saturatedMultiply, judging by its name, caps at that value. Subtracting the gap from it would turn unbounded into a very large but finite number, which upstream may treat differently. So the reduction is left out when the product is Long.MAX_VALUE. Without a gap the reduction is zero, so the three-argument form sends upstream the same amounts as now.

Completion needs no new logic, only a truer explanation. onComplete emits whatever buffer is still open, and dropped items never open one. For 7 items with bufferSize 2 and skip 3, the present grouping by 2 gives [1,2], [3,4], [5,6] and [7]; the new one gives [1,2], [4,5] and [7]. With 6 items and the same numbers the stream ends inside a gap, so after [4,5] only the completion follows, with no empty collection.

A skip smaller than bufferSize would mean overlapping groups. That needs several open buffers at once, and at completion it can leave more partial groups than downstream has asked for, which is a different demand scheme. I refuse it in the constructor with an IllegalArgumentException instead of letting toDrop go negative and producing groups nobody can explain. The three-argument constructor passes equal numbers, so it can never meet this check.

Tests should pin down the groups for both lengths above, the upstream amounts 5 and then 6 for two requests of 2, and an unbounded request arriving upstream unchanged. They should also check that the supplier is called once per group and not during a gap, that a request made from inside the downstream onNext still yields the right groups, and that skip below bufferSize is refused. For the three-argument constructor, 7 items with size 3 must still give [1,2,3], [4,5,6] and [7], and a request for 2 must still ask upstream for 6.

@@ -1,9 +1,13 @@
 /*
  * Groups upstream items into collections of bufferSize items and emits each full collection
- * downstream; a final partial collection is emitted on completion. It is both the upstream
- * subscriber and the subscription handed downstream, so downstream requests and cancels pass
- * through it. Buffer, index and done are plain fields, so signals must arrive one at a time, as
- * reactive streams require.
+ * downstream; a final partial collection is emitted on completion. A new group starts every skip
+ * items. When skip equals bufferSize the groups follow each other directly; when it is larger, the
+ * items between two groups are dropped.
+ *
+ * It is both the upstream subscriber and the subscription handed downstream, so downstream requests
+ * and cancels pass through it. Buffer, index, toDrop and done are plain fields, so signals must
+ * arrive one at a time, as reactive streams require. Requests may come from any thread, so the
+ * state they use is atomic.
  */
 package com.cyletec;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
@@ -12,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
@@ -22,11 +27,28 @@
     public Subscription upstream;
     public Collection buffer;
     public final int bufferSize;
+    public final int skip;
+    // Items still to be dropped before the next group starts.
+    public int toDrop;
+    // Set by the first valid downstream request.
+    public final AtomicBoolean requested = new AtomicBoolean();
     public final Supplier bufferSupplier;
 
+    // Groups of i items that follow each other directly, with nothing dropped.
     public BufferedSubscriber2(ResultSubscriber subscriber, int i, Supplier supplier2) {
+        this(subscriber, i, i, supplier2);
+    }
+
+    // Groups of i items whose first items are skip items apart.
+    public BufferedSubscriber2(ResultSubscriber subscriber, int i, int skip, Supplier supplier2) {
+        // A smaller skip would make groups overlap, which a single buffer cannot hold.
+        if (skip < i) {
+            throw new IllegalArgumentException(
+                    "skip must not be smaller than bufferSize: " + skip + " < " + i);
+        }
         this.downstream = subscriber;
         this.bufferSize = i;
+        this.skip = skip;
         this.bufferSupplier = supplier2;
     }
 
@@ -44,6 +66,9 @@
         this.done = true;
         // The buffer is cleared before it is emitted, so the leftover group goes out once. For
         // example, 7 items with bufferSize 3 give [1,2,3] and [4,5,6] from onNext, then [7] here.
+        // Dropped items open no buffer, so a stream that ends between two groups has no leftover:
+        // with bufferSize 2 and skip 3, 7 items give [1,2], [4,5] and [7], but 6 items give only
+        // [1,2] and [4,5].
         Collection collection = this.buffer;
         this.buffer = null;
         ResultSubscriber subscriber = this.downstream;
@@ -71,6 +96,11 @@
         if (this.done) {
             return;
         }
+        // Items between two groups are dropped before the supplier is asked for a collection.
+        if (this.toDrop > 0) {
+            this.toDrop--;
+            return;
+        }
         Collection collection = this.buffer;
         // A collection is obtained only when the first item of a new group arrives, so completion
         // never emits an empty buffer.
@@ -91,10 +121,13 @@
         }
         collection.add(obj);
         // index counts the items already in the current buffer. When it reaches bufferSize, the
-        // buffer is emitted and both are reset, so the next item starts a new group.
+        // buffer is emitted and both are reset, so the next item that is not dropped starts a new
+        // group. toDrop is set before the emission, because downstream may request more from inside
+        // its onNext and the items that follow must meet the gap first.
         int i = this.index + 1;
         if (i == this.bufferSize) {
             this.index = 0;
+            this.toDrop = this.skip - this.bufferSize;
             this.buffer = null;
             this.downstream.onNext(collection);
             return;
@@ -114,9 +147,16 @@
     @Override
     public final void request(long j) {
         if (SubscriptionHelper.validate(j)) {
-            // Each downstream item is one buffer, so requesting 2 buffers of size 3 asks upstream
-            // for 6 items.
-            this.upstream.request(MathAndXmlUtils.saturatedMultiply(j, this.bufferSize));
+            // Each downstream item is one buffer, and a buffer with its gap uses up skip upstream
+            // items. Requesting 2 buffers of size 3 asks upstream for 6 items when skip is 3, and
+            // for 10 items when skip is 5.
+            long items = MathAndXmlUtils.saturatedMultiply(j, this.skip);
+            // No gap comes before the first group, so the first request asks for one gap less: 8
+            // instead of 10 above. Long.MAX_VALUE means unbounded demand and is passed on as it is.
+            if (this.requested.compareAndSet(false, true) && items != Long.MAX_VALUE) {
+                items -= this.skip - this.bufferSize;
+            }
+            this.upstream.request(items);
         }
     }
 }
